The Google Drive setup activity launches the sign-in screen on every onCreate, even when the activity is only being recreated. After a rotation, or after the process is killed while the account chooser is open, the recreated instance launches a second sign-in. Meanwhile the result of the first sign-in still arrives and finishes the activity. The user is left facing an orphaned account chooser whose answer goes nowhere. Sign-in should be launched once per setup attempt and survive recreation, with the original result reaching the caller as it does today.

Today onCreate calls startSignIn unconditionally and ignores savedInstanceState. The comment above that call says sign-in starts "as soon as the activity is created". Android, however, creates an activity instance more than once for a single logical launch. A configuration change such as a rotation destroys and recreates it. So does the system killing the process while another activity is in front. In both cases onCreate runs again with a non-null savedInstanceState, and this activity cannot tell that it has already asked for a sign-in.

Here is the sequence that goes wrong. The caller starts this activity with startActivityForResult. Our onCreate launches the sign-in intent with INTENT_REQUEST_SIGNIN, and the account chooser comes to the front. The user rotates the device while choosing. When the chooser returns, this activity is recreated before it becomes visible again. Its new onCreate runs first and calls startSignIn again, so a second chooser is launched. Only after that does the framework deliver the first chooser's result to onActivityResult. handleSignInResult then sets RESULT_OK (or 3400, 3401, 3402 or RESULT_CANCELED) and calls finish(). The caller gets a result, but the second chooser is now sitting on top of it. Its answer is delivered to an activity that no longer exists. If the user had cancelled the first chooser, they now see the same chooser again after already saying no.

The fix belongs in this activity's own lifecycle handling. The activity needs to remember, across recreation, that a sign-in request is outstanding, and it must skip the launch while one is. I will keep a boolean field that is true from the moment startSignIn has fired the intent until onActivityResult receives INTENT_REQUEST_SIGNIN. I will save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. onCreate then calls startSignIn only when the flag is false.

One alternative the code suggests is to test savedInstanceState for null and nothing else. That would work for the paths I can think of right now, because every path through handleSignInResult calls finish() and so the activity never needs to be recreated after a result. But it ties correctness to an indirect fact. An explicit flag states the actual condition, "a request is pending", and it still behaves correctly if the result handling ever stops finishing immediately. It costs one field, one key and one override.

Another thought is to declare configChanges in the manifest so that rotation does not recreate the activity. That fixes only half the problem. Process death would still recreate the activity with saved state and trigger a second launch, and the manifest is outside this file anyway. Saving state covers both cases.

I set the flag after startActivityForResult returns, not before. If the launch throws, for example because no activity handles the intent, the activity crashes either way. Setting the flag first would only matter if something later tried to read it, and nothing does. onSaveInstanceState runs after onPause, and onPause runs after the sign-in activity has been started. So at the moment state is saved, the flag already reads true for the pending request.

Clearing the flag happens in the INTENT_REQUEST_SIGNIN branch of onActivityResult, before the task is built. The default branch leaves it alone, because an unrelated request code says nothing about our sign-in. Clearing it matters only in principle today, since handleSignInResult always finishes. It still keeps the field honest if the activity is ever asked to save state between the result and the finish.

The order of lifecycle callbacks on a recreated instance is what makes skipping the launch safe. onCreate runs, then onStart, then the pending onActivityResult, then onResume. The restored flag is therefore true when onCreate checks it, and the result arrives moments later on the same new instance. getSignedInAccountFromIntent is a static helper that reads only the returned intent, so it does not matter that the sign-in client was obtained by an earlier instance. After process death the same holds: the chooser lives in another process and delivers its result to the recreated activity.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null, the flag starts false, and startSignIn runs once, which is exactly today's behaviour. Now take a launch followed by a rotation while the chooser is open, where the user then picks an account. Under the present lines, the recreated onCreate starts a second chooser, the first result sets RESULT_OK with the activation intent and finishes, and the second chooser stays on screen. Under the new lines, the recreated onCreate reads true from the bundle and launches nothing. onActivityResult clears the flag, handleSignInResult sets RESULT_OK with the same intent (the ACTIVATE_STORAGE action, the google.drive type and the signInAccount extra) and finishes, and no chooser is left behind.

Nothing visible to the caller changes. The activity is still started the same way by callers such as the password keeper's BackupHelper, which passes a plain intent and a request code. The result codes, the extras and the finish-on-every-path rule all stay as they are. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format is affected. Callers that never rotate or lose their process see no difference at all.

Several comments become false and need mending. The class Javadoc says the activity "simply launches" the sign-in client, and should say it does so once per setup attempt. The onCreate comment should explain why recreation skips the launch. The startSignIn Javadoc should mention that it records the outstanding request. The new field, the key and onSaveInstanceState get short Javadoc in the same style as the existing members.

A Robolectric test should pin this down. Build the activity through an ActivityController and assert that exactly one activity was started for result with INTENT_REQUEST_SIGNIN. Then call recreate and assert that no further activity was started. Finally, deliver a failed sign-in result and check that the recreated instance finishes with the mapped result code. A second case should recreate from a bundle whose flag is false and confirm that sign-in is launched again.

@@ -17,7 +17,9 @@
  * This class provides UI for setup or configuration of Google Drive storage. Configuration
  * is handled by an "intent action" by the {@link GoogleDriveStorage} class.
  * <p>
- * Currently this app simply launches the Google drive SignInClient
+ * Currently this app simply launches the Google drive SignInClient, once per setup attempt. When
+ * the activity is recreated while the sign-in is still showing, the pending sign-in is kept and its
+ * result is handled by the new instance instead of launching a second one.
  */
 public class GoogleDriveStorageSetupActivity extends Activity {
     /**
@@ -27,6 +29,19 @@
     private static final int INTENT_REQUEST_SIGNIN = 1;
 
     /**
+     * Key under which the saved instance state records that the sign-in activity has been
+     * launched and its result has not yet arrived.
+     */
+    private static final String STATE_SIGNIN_IN_PROGRESS = "signInInProgress";
+
+    /**
+     * True from the moment the sign-in activity is launched until its result arrives. It is kept
+     * across recreation of this activity so that a second sign-in is not launched on top of the
+     * first one.
+     */
+    private boolean signInInProgress;
+
+    /**
      * The initial entry point of the activity, launch a SignInClient.
      *
      * @param savedInstanceState saved state
@@ -34,17 +49,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sign-in starts as soon as the activity is created. This activity shows no UI of its own,
+        // Sign-in starts when the activity is first created. This activity shows no UI of its own,
         // and every path through handleSignInResult ends with finish().
-        startSignIn();
+        // When the activity is recreated, for example after a configuration change or after the
+        // process was killed while the sign-in activity was in front, the sign-in launched earlier
+        // is still pending and will deliver its result to this new instance. Launching it again
+        // would stack a second sign-in whose result nobody receives.
+        if(savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGNIN_IN_PROGRESS, false);
+        }
+        if(!signInInProgress) {
+            startSignIn();
+        }
     }
 
     /**
-     * Starts a signin activity using the intent already supplied by the GoogleDriveStorage.
+     * Saves whether a sign-in is still pending, so a recreated instance waits for its result
+     * instead of launching another one.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNIN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Starts a signin activity using the intent already supplied by the GoogleDriveStorage, and
+     * records that its result is now outstanding.
      */
     private void startSignIn() {
         Intent signInIntent = GoogleDriveStorage.getSignInClient(this).getSignInIntent();
         startActivityForResult(signInIntent, INTENT_REQUEST_SIGNIN);
+        signInInProgress = true;
     }
 
     /**
@@ -58,6 +96,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case INTENT_REQUEST_SIGNIN:
+                // The sign-in activity has returned, so no sign-in is pending any more.
+                signInInProgress = false;
                 // Only a result carrying INTENT_REQUEST_SIGNIN is turned into a sign-in task.
                 // Other request codes go straight to the default handling.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
